Looking up one address record by its full key goes to the database with no routing condition, while the two effective-address reads for the same institution and actor are routed. The lookup already receives the institution code and actor id, so the routing information is at hand but unused, and a single record may be looked for in a different place from the actor's address list. Route the single-record lookup by institution code and actor id, exactly as the effective-address reads are. Those two reads and insert must keep behaving as they do now.

This class exists to put a routing condition in front of address-detail reads, and it does so unevenly. Both selectEffectiveAddressList and selectEffectiveAddressByCtcptId build a DdoRoutingCondition from instCd and actorId and store it for the current thread before calling the DAO. The plain select takes the same instCd and actorId as its first two arguments and goes straight to the DAO. Its own comment says as much: the lookup is not routed although it takes the same values.

The consequence depends on what the routing layer does with a call that has no condition, which I have to infer. Probably it falls back to a default target, or searches more widely than it needs to. In either case the actor's address list and a single record from that list can be resolved by different rules. For a lookup by full key that is an odd result, since the caller has supplied everything the routed reads use.

Take select("001", "A1", "C1", 3). At present nothing is stored for the thread and the DAO is called with those four values. Afterwards, a condition is stored first, with table at_actor_ctcpt_m, join table at_actor_addr_d, inst_cd set to "001" and actor_id set to "A1", and then the DAO gets the same four values. The contact point id "C1" and the sequence number 3 do not enter the condition, because the other reads do not route by anything below the actor either.

For comparison, selectEffectiveAddressList("001", "A1", "01", "20240131") stores that very condition today: same table, same join, same two keys. It must store the same one afterwards, with "01" and "20240131" passed only to the query. So the two calls end up agreeing on the route for actor "A1", which is the whole point.

The simplest way would be to paste the setup into select. I don't want that: the block already stands twice, and a third copy makes it easier for one read to drift from the others when a key or table name changes. The requirement is precisely that all three agree, so I prefer one private method, _putActorRoutingCondition, which takes instCd and actorId, builds the condition and stores it. Each read calls it as its first step. The leading underscore follows the private _getAtActorAddrD accessor.

I considered having that method also make the DAO call, or hand the condition back to be stored by the caller. The first would need some callback for three different DAO methods, which is heavy for this file. The second leaves a step to forget, and a condition that is built but never stored would route nothing and fail silently. Storing it inside the method leaves each read with two statements, publish and then query, and the order between them stays easy to see.

One choice deserves a second look, namely the routing table. The existing reads name the contact-point master at_actor_ctcpt_m as the table and add at_actor_addr_d as a join, even though the DAO belongs to the address detail. The query behind select probably touches only the detail table. I still use the same pair, because a separate table name for this read would bring back the possibility of two routes for one actor. It still has to be checked against the routing configuration that this pair is accepted for a query of that shape.

The condition lives per thread, so sequence matters. If a condition remains after the call it was meant for, then today a select that follows a list read for another actor could run under that earlier actor's condition. With its own condition stored just before the DAO call, select no longer depends on what ran before it. The reverse also needs checking: an insert after a select on the same thread publishes nothing itself, so if conditions are not cleared it could meet the one select stored. The two routed reads already create that same situation, so it is not a new kind of exposure, but it can now arise after one more method.

Insert stays as it is. It receives a single atActorAddrDIO rather than separate codes, and routing writes is a different decision from making reads agree. Null arguments get no special treatment either: a null instCd or actorId goes into the condition just as it does in the effective-address reads. The method signatures do not change, so callers keep compiling, and the only thing they could notice is where the single-record lookup is sent. The class description has to follow, since it speaks of two routed reads and says select has no condition.

A test should capture the condition stored on the thread at the moment the DAO is called. For select it should pin the table, the join table and both keys, and check that the four arguments reach the DAO unchanged. The same assertions on the two effective-address reads guard the shared setup, and a case for insert should confirm that it still stores nothing. It is also worth calling a list read for one actor and then select for another, expecting the second actor's id in the condition.

@@ -1,8 +1,8 @@
 /*
- * Address-detail data service variant that routes two reads, selectEffectiveAddressList and
- * selectEffectiveAddressByCtcptId. Before each of them it builds a thread-local routing condition
- * on table at_actor_ctcpt_m, joined with at_actor_addr_d and keyed by inst_cd and actor_id, and
- * then calls the AtActorAddrD DAO. insert and select forward straight to the DAO with no
+ * Address-detail data service variant that routes three reads, select, selectEffectiveAddressList
+ * and selectEffectiveAddressByCtcptId. Before each of them it builds a thread-local routing
+ * condition on table at_actor_ctcpt_m, joined with at_actor_addr_d and keyed by inst_cd and
+ * actor_id, and then calls the AtActorAddrD DAO. insert forwards straight to the DAO with no
  * condition. The DAO is looked up lazily and cached in this class's own field, apart from the
  * parent's field.
  */
@@ -45,15 +45,34 @@
     @Override
     @BxmCategory(description = "")
     public AtActorAddrDIO select(String instCd, String actorId, String actorCtcptId, int actorCtcptChngSeqNbr) {
-        // This lookup by sequence number is not routed, although it takes the same instCd and
-        // actorId.
+        // Routed like the effective-address reads; the contact point id and the sequence number go
+        // only to the query.
+        _putActorRoutingCondition(instCd, actorId);
         return _getAtActorAddrD().select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr);
     }
 
     @Override
     @BxmCategory(description = "")
     public List<AtActorAddrDIO> selectEffectiveAddressList(String instCd, String actorId, String infoStsCd, String txDt) {
-        // route the query by institution code and actor id
+        // infoStsCd and txDt are not routing keys; they go only to the query.
+        _putActorRoutingCondition(instCd, actorId);
+        return _getAtActorAddrD().selectEffectiveAddressList(instCd, actorId, infoStsCd, txDt);
+    }
+
+    @Override
+    @BxmCategory(description = "")
+    public AtActorAddrDIO selectEffectiveAddressByCtcptId(String instCd, String actorId, String actorCtcptId, String infoStsCd, String txDt) {
+        // Same routing setup as the list read, so a single contact point resolves by the same keys
+        // as the actor's full address list.
+        _putActorRoutingCondition(instCd, actorId);
+        return _getAtActorAddrD().selectEffectiveAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
+    }
+
+    /**
+     * Publishes the condition shared by all routed reads, keyed by institution code and actor id.
+     * It is kept per thread for the DAO call that follows, so it has to be stored before that call.
+     */
+    private void _putActorRoutingCondition(String instCd, String actorId) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
         // The routing table is the contact-point master, with the address-detail table added as a
         // join, even though the DAO called is the address-detail one.
@@ -61,34 +80,10 @@
 
         routingCondition.addJoinTableName("at_actor_addr_d");
 
-        // The routing keys are institution code and actor id; infoStsCd and txDt go only to the
-        // query.
         routingCondition.put("inst_cd", instCd);
         routingCondition.put("actor_id", actorId);
 
-        // The condition has to be stored before the DAO call, since it is kept per thread for the
-        // call that follows.
         DdoUtils.putThredLocalMap(routingCondition);
-        return _getAtActorAddrD().selectEffectiveAddressList(instCd, actorId, infoStsCd, txDt);
-    }
-
-    @Override
-    @BxmCategory(description = "")
-    public AtActorAddrDIO selectEffectiveAddressByCtcptId(String instCd, String actorId, String actorCtcptId, String infoStsCd, String txDt) {
-        // route the query by institution code and actor id
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        // Same routing setup as the list read, so a single contact point resolves by the same keys
-        // as the actor's full address list.
-        routingCondition.setTableName("at_actor_ctcpt_m");
-
-        routingCondition.addJoinTableName("at_actor_addr_d");
-
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
-
-        // Stored just before the DAO call on this thread, for the same reason as in the list read.
-        DdoUtils.putThredLocalMap(routingCondition);
-        return _getAtActorAddrD().selectEffectiveAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
     }
 
     /**
